When the last page of favorites has arrived, scrolling for more keeps asking the server. The page number then points back at the last page, so its items are added to the list again. Once a short page arrives, no further pages should be requested for that type.

`loadData` works out the page from `viewList.size() / 10 + 1` and always posts a request. After the first reply the code never records whether the server had anything left.

Suppose the first page returns 10 items and the second returns 3. The list then holds 13, and the next `nextPage` call computes 13 / 10 + 1 = 2. Page 2 is posted again, and `onHttpSuccess` appends the same 3 items, giving 16. The next two scrolls do the same, reaching 22, so the list fills with duplicates and the server keeps getting requests.

I want a flag that says whether the last handled reply filled a whole page of 10. `loadData` checks it before computing the page. I put the check in `loadData` rather than in the `nextPage` listener because `loadData` is where the page is computed from the held list.

An empty `viewList` must always load. That covers the first load, a new type chosen in the picker (which clears `viewList`) and the case where every item was deleted. So the guard only skips when the list is non-empty and the flag is false.

In `onHttpSuccess` I count how many items this reply appended by comparing `viewList.size()` before and after the loop. This avoids assuming anything about the type `getData()` returns. A reply with fewer than 10 marks the end. A reply with exactly 10 leaves the flag true, so one more request is made, and an empty reply then ends it. A reply whose code is not 200 leaves the flag as it was. Stale replies are already dropped before this point, so they cannot change the flag.

With the 10-then-3 example, the second reply sets the flag false. The next `nextPage` call then returns without posting anything, and the list stays at 13.

Some cases still go to the server, and one does not:
- With 7 items from a single short page, the list is non-empty and the flag is false, so nothing further is sent.
- Deleting down to an empty list loads page 1 again, as today.
- Switching type clears the list, so loading works as before.

A test should pin down that a short page followed by `nextPage` sends no request and adds no duplicates.

@@ -166,7 +166,19 @@
         return true;
     }
 
+    /**
+     * Whether the last handled reply filled a whole page of 10; when it did not, the current type
+     * has nothing further to fetch and later page requests are skipped.
+     */
+    private boolean hasMore = true;
+
     private void loadData(){
+        // After the last page, asking again would repeat that page and append its items twice. An
+        // empty list (first load, new type, everything deleted) always loads.
+        if(!hasMore && !viewList.isEmpty()){
+            return;
+        }
+
         // Pages hold 10 items. For example, 20 held items give 20 / 10 + 1 = 3, and an empty list
         // gives page 1.
         int page = viewList.size() / 10 + 1;
@@ -199,6 +211,8 @@
             FavResult model = response.getModel(FavResult.class);
 
             if(model.getCode() == 200){
+
+                int before = viewList.size();
 
                 for(Fav fav:model.getResult().getData()){
 
@@ -216,6 +230,9 @@
 
                 }
 
+                // A page shorter than 10 is the last one for this type.
+                hasMore = viewList.size() - before >= 10;
+
                 list.setData(viewList);
 
             }else{
